The emoticon tool bar copes poorly with two incomplete cases. A page set whose icon uri is null or blank is still handed to the image loader. What that does with an empty address is unclear: it may fail, or it may overwrite the bundled drawable the button was just given. A button built with no page set and no caller listener still looks and behaves clickable, yet every tap does nothing. For a blank uri, the button should simply keep its bundled drawable. A button with nothing to forward should not react to taps at all.

Today `initItemToolBtn` sets the bundled drawable when `resId` is positive. It then sizes the icon. When `value` is non-null it tags the icon with the page set and passes `value.getIconUri()` straight to `DuduImageLoader.getInstance(mContext).displayImage`, catching only `IOException`. Finally it always installs a click listener. That is either the one the caller passes or a new `ToolBarItemClickListener(this, value)`, even when `value` is null. That private listener checks `pageSetEntity != null` on every click made while item click listeners exist, and quietly drops the click if it is null.

Two weaknesses follow from this. First, nothing checks the icon uri. A page set with a null or whitespace-only uri still triggers a load. The loader probably either throws, which only gets printed, or resets the target image while it tries. In the second case the drawable set from `resId` a few lines earlier is lost and the button ends up blank. Second, a button made for a null page set with no caller listener is clickable, because `setOnClickListener` makes a view clickable. It probably shows pressed feedback, yet the tap goes nowhere. The null check inside `onClick` hides the bug instead of preventing it.

For the uri, I read `getIconUri()` once into a local `String` (it is probably a String, since it goes straight into `displayImage`). I only call the loader when a small static helper, `hasIconUri`, says the uri is non-null and not blank after trimming. The trim is used only for the check. The original string is what gets passed on, so a valid uri with stray spaces still loads exactly as it does today. The tag is still set whenever `value` is non-null, because other code probably reads `R.id.id_tag_pageset` regardless of whether an image was loaded.

I considered a different fix for the blank case: clear the image or hide the button when nothing can be loaded. That would change what existing page sets with a bundled drawable look like, and hiding a button changes the bar's layout. Skipping the load is the smallest behaviour that keeps the drawable. I also keep the existing `IOException` handling unchanged for real load failures.

For the click, I replace the ternary with three branches. A caller-supplied listener always wins, as it does now, even for a null page set, because that caller may want the click. With no caller listener and a non-null page set, the private listener is installed as before. With neither, I call `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters: setting a listener makes a view clickable again, and a reused view must also drop any listener left from an earlier call.

`ToolBarItemClickListener` itself keeps its null check as a guard, but its comment now overstates the case. I reword it to say that buttons without a page set no longer get this listener. The file's header comment also describes the click routing, so it needs the new blank-uri and unclickable cases spelled out.

Two examples. Take a page set with icon uri "" and a positive `resId`. Today the drawable is set and then `displayImage("", ivIcon)` runs, with whatever that does to the view. Afterwards the drawable is set and the loader is never touched. Now take `value` null and `mOnToolBarItemClickListener` null. Today the view gets a `ToolBarItemClickListener` whose `onClick` returns without doing anything. Afterwards the view has no listener and `isClickable()` is false. A page set with a normal uri and no caller listener behaves the same in both versions.

A test should pin down a few cases. A blank or null uri must not reach the loader and must leave the `resId` drawable in place. A null page set without a caller listener must give a non-clickable view with no listener. A null page set with a caller listener must still route to that listener. A whitespace-padded but otherwise real uri must still be passed to the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tool bar button per emoticon page set, showing a bundled drawable and the set's
- * icon loaded through DuduImageLoader. Each button's click goes to the listener the caller passes.
- * When none is given, it goes to a private listener that forwards the page set to the bar's item
- * click listeners.
+ * icon loaded through DuduImageLoader. A page set whose icon uri is null or blank gets no load, so
+ * the bundled drawable stays. Each button's click goes to the listener the caller passes. When none
+ * is given, it goes to a private listener that forwards the page set to the bar's item click
+ * listeners, unless there is no page set, in which case the button is left unclickable.
  */
 package com.evtatra.dudu.widget;
 
@@ -36,20 +37,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         ivIcon.setLayoutParams(layoutParams);
 
-        // Without a page set the icon gets no tag and no loaded image. A load failure is printed
-        // and leaves the icon as it was.
+        // Without a page set the icon gets no tag and no loaded image. A page set whose icon uri
+        // is null or blank is tagged but not handed to the loader, so the bundled drawable set
+        // above is kept. A load failure is printed and leaves the icon as it was.
         if (value != null) {
             ivIcon.setTag(R.id.id_tag_pageset, value);
-            try {
-                DuduImageLoader.getInstance(mContext).displayImage(value.getIconUri(), ivIcon);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String iconUri = value.getIconUri();
+            if (hasIconUri(iconUri)) {
+                try {
+                    DuduImageLoader.getInstance(mContext).displayImage(iconUri, ivIcon);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         //set event listeners
-        view.setOnClickListener(mOnToolBarItemClickListener == null
-                ? new ToolBarItemClickListener(this, value) : mOnToolBarItemClickListener);
+        if (mOnToolBarItemClickListener != null) {
+            view.setOnClickListener(mOnToolBarItemClickListener);
+        } else if (value != null) {
+            view.setOnClickListener(new ToolBarItemClickListener(this, value));
+        } else {
+            // Nothing to forward: drop any earlier listener and keep the button from reacting to
+            // touches at all. Setting a listener makes a view clickable, so clickable goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean hasIconUri(String iconUri) {
+        return iconUri != null && iconUri.trim().length() > 0;
     }
 
     private static class ToolBarItemClickListener implements View.OnClickListener {
@@ -63,8 +80,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on a button built for a null page set, or made while no item click listeners
-            // exist, are dropped.
+            // Buttons without a page set never get this listener, so in practice only clicks made
+            // while no item click listeners exist are dropped; the page set check stays as a guard.
             if (toolBarView.mItemClickListeners != null && pageSetEntity != null) {
                 toolBarView.mItemClickListeners.onToolBarItemClick(pageSetEntity);
             }
